A cafe's name, intro and welcome text can only be read in the language currently set on the community object. To show one cafe's texts in another language, for example next to each other on a sysop page, a caller must change the object's language, read the text and then change it back. While that is happening, every other text on the object follows the temporary language. Callers also cannot tell which language was actually used after the fallback to the first entry, or which languages the cafe offers. The texts should be readable in any chosen language without touching the object's state, and the served languages should be visible.

Today every text on the community object that follows `langKnd` goes through the protected `getLangVO()`. It looks `langKnd` up in `cmntLangMap`. If that finds nothing and the map is not empty, it takes the first key of the map, which is the language of the first list entry because the map is a `LinkedHashMap` filled in list order. `getCmntNm`, `getCmntIntro` and `getCmntWelcome` call it with no argument. They return a placeholder such as "C1.cmntNm" when there is no entry, and otherwise pass the stored text through the inherited `validate`. The only input that decides the language is the `langKnd` field.

That makes `langKnd` shared state for a question that is really per call. A controller that wants one cafe's name in two languages has only one route: call `setLangKnd`, read, and set it back. Between those steps, `getImgCmntImg` and `getThumbImgCmntImg`, whose alt text comes from `getCmntNm()`, also switch language. So does any other code holding the same object. The object is probably loaded once per request and handed around, so a forgotten restore leaks into the rest of the page.

A worked case shows the gap. Suppose the list holds a "ko" entry named "Alpha" and then an "en" entry named "Beta", and `langKnd` is "ja". `getCmntNm()` finds no "ja" key, falls back to the first key "ko", and returns `validate("Alpha")`. Getting "Beta" takes `setLangKnd("en")`, a read, and `setLangKnd("ja")`. Nothing tells the caller that the first answer came from "ko" rather than "ja". To show a correct language attribute, or a note that the cafe is not offered in the reader's language, it would have to repeat the map lookup itself.

The code already suggests two other routes. One is the public `getCmntLangMap()`. A caller could read the map directly, but then it has to copy the exact-match-then-first-key rule, the placeholder text and the `validate` call. Those rules would then live in several controllers and drift apart. The other is the class being `Cloneable`. A clone only to change `langKnd` is heavy, and what the inherited clone does with the list and map still has to be checked. The simplest correct place for the rule is the one method that already holds it, so I make the language an argument there.

I split the lookup in two. A new protected `getLangVO(String lang)` holds the body that exists today, with `langKnd` replaced by the parameter. It neither reads nor writes the field. `getLangVO()` stays, with the same signature and visibility so any subclass that calls it keeps working, and becomes a one-line call with `langKnd`. Its Korean comment about falling back to the first language entry stays true because the fallback now sits one call further down. `cmntLangMap.get(lang)` with a null `lang` behaves just as `get(langKnd)` does today with a null field, since the map accepts a null key.

The three text getters follow the same pattern. Each gains an overload that takes the language and holds the current body with `getLangVO( lang )`. The no-argument version becomes a call with `langKnd`, so every current result, placeholder text included, stays as it is. The existing comment about "C1.cmntNm" and "null.cmntNm" moves into the overload for the name, where the logic now sits. I add one sentence there saying that an unserved language falls back to the first entry. Because the overloads take a parameter, expression-language lookups like `cmntNm` still resolve to the no-argument getter. Existing calls such as `cmntVO.getCmntNm()` in the sysop comparison and `getCmntWelcome()` in the home JSON building compile and behave as before.

I keep the fallback in the explicit-language overloads too, deliberately. A page that lists texts per language should never show a blank or a placeholder while the cafe has at least one entry, and matching the default getter keeps one rule for both paths. Callers that need to know whether the requested language exists can ask directly. For that I add a public check that returns true only for an exact key in `cmntLangMap` and false when the map is null. The fallback does not count as served, because that is exactly the fact the caller cannot learn today.

The second missing fact is which language was actually used. I add a getter that runs `getLangVO()` and returns that entry's `getLangKnd()`, or null when there is no entry. `setCmntLangList` keys the map by each entry's `getLangKnd()`, so this is the key that was matched or fallen back to. That holds unless an entry's language is changed after the list is set, which the class probably never does. In the worked case it returns "ko" while `getLangKnd()` still returns "ja", and that difference is the signal a page needs.

The third addition lists the served languages in map order. It builds a new `ArrayList` from `cmntLangMap.keySet()`, or returns an empty list when the map is null. The list is a copy, so callers can sort or trim it without touching the map that `getLangVO` depends on. This needs `java.util.ArrayList` imported next to the existing `LinkedHashMap` import. I use a raw `List` like the rest of the class, to stay in its style.

Two comments have to follow. The `cmntLangMap` field javadoc says the map is the only source "getLangVO reads". That stays true, but it should say that both forms of the lookup and the new language queries read it, and that `cmntLangList` is still never consulted. The `setLangKnd` javadoc says it only changes the lookup key used by `getLangVO`. I extend it to say that the overloads taking an explicit language ignore the field. A reader can then see that a temporary swap is no longer needed.

Duplicates need a note. When the list holds two "ko" entries, the map keeps the later entry, as `setCmntLangList` documents. A "ko" key that is inserted again keeps its original place in a `LinkedHashMap`. So the new language list holds "ko" once, at its first position. `getCmntNm("ko")` returns the later entry's text, which is what the default getter already returns when `langKnd` is "ko".

With no languages at all, meaning `setCmntLangList` was never called, `getCmntNm("en")` returns "C1.cmntNm" for cmntId "C1", just as `getCmntNm()` does. The served-language getter returns null, the check returns false, and the list is empty rather than null. That way a JSP loop over it needs no extra test. None of this calls into the request context, so the new methods are safe off the request thread. Unlike `getMakerIdNm`, they depend only on fields.

A test should pin down the worked case. `getCmntNm("en")` gives `validate("Beta")` and `getLangKnd()` stays "ja" afterwards. `getCmntNm()` still gives `validate("Alpha")`, and the served-language getter gives "ko". The check gives false for "ja" and true for "en", and the list is "ko", "en" in that order. A second case should cover the null map: placeholders from all three overloads, a null served language, false from the check and an empty list. A third should confirm that changing the returned list leaves `getCmntLangMap()` unchanged. A fourth should cover duplicate keys and the later entry winning.

What a caller notices is additive only: three new public text overloads, a getter for the language actually used, a check for whether a language is served, a served-language list, and a protected lookup overload for subclasses. Existing getters, the placeholder texts, the fallback order, `toString` and the setters all behave as they do now.

@@ -3,6 +3,7 @@
 import com.nortedor.enview.sso.EnviewSSOManager;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,7 +85,8 @@
 	private List cmntLangList;			// 카페가 서비스하는 언어별 정보리스트
 	/**
 	 * Rebuilt only by setCmntLangList and keyed by each entry's langKnd. It is the only source
-	 * getLangVO reads; cmntLangList itself is never consulted for lookups.
+	 * both forms of getLangVO and the served-language queries read; cmntLangList itself is never
+	 * consulted for lookups.
 	 */
 	private Map cmntLangMap;			// 카페가 서비스하는 언어별 정보를 map타입으로 보관
 
@@ -501,12 +503,20 @@
 
 	// 사용자 언어에 맞는 정보가 없으면 첫 번째 언어 정보를 사용한다.
 	protected CmntLangVO getLangVO() {
-		// An exact langKnd match wins. Otherwise the first key of the map is taken, which is the
+		return getLangVO( langKnd );
+	}
+
+	/**
+	 * 지정한 언어에 맞는 정보를 얻는다. 없으면 첫 번째 언어 정보를 사용한다.
+	 * The langKnd field is neither read nor changed here.
+	 */
+	protected CmntLangVO getLangVO( String lang ) {
+		// An exact match on lang wins. Otherwise the first key of the map is taken, which is the
 		// language of the first list entry since the map keeps insertion order. The result is
 		// null only when the map is null or empty.
 		CmntLangVO langVO = null;
 		if( cmntLangMap != null ){
-			langVO = (CmntLangVO)cmntLangMap.get(langKnd);
+			langVO = (CmntLangVO)cmntLangMap.get(lang);
 			if( langVO == null && !cmntLangMap.isEmpty() ){
 				String key = (String) cmntLangMap.keySet().iterator().next();
 				langVO = (CmntLangVO)cmntLangMap.get(key);
@@ -519,9 +529,16 @@
 	 * 카페에서 사용 (viewer 등) 
 	 */	
 	public String getCmntNm() {
+		return getCmntNm( langKnd );
+	}
+
+	/**
+	 * 지정한 언어의 카페명을 얻는다. The langKnd field is left as it is.
+	 */
+	public String getCmntNm( String lang ) {
 		// With no language entry, a placeholder built from the id is returned, e.g. "C1.cmntNm". A
-		// null cmntId gives "null.cmntNm".
-		CmntLangVO cmntLangVO = getLangVO();
+		// null cmntId gives "null.cmntNm". An unserved lang falls back to the first entry.
+		CmntLangVO cmntLangVO = getLangVO( lang );
 		if( cmntLangVO == null ){
 			return this.getCmntId() + ".cmntNm";
 		}
@@ -529,7 +546,14 @@
 	}
 	
 	public String getCmntIntro() {
-		CmntLangVO cmntLangVO = getLangVO();
+		return getCmntIntro( langKnd );
+	}
+
+	/**
+	 * 지정한 언어의 카페 소개를 얻는다. The langKnd field is left as it is.
+	 */
+	public String getCmntIntro( String lang ) {
+		CmntLangVO cmntLangVO = getLangVO( lang );
 		if( cmntLangVO == null ){
 			return this.getCmntId() + ".cmntIntro";
 		}
@@ -537,7 +561,14 @@
 	}
 	
 	public String getCmntWelcome() {
-		CmntLangVO cmntLangVO = getLangVO();
+		return getCmntWelcome( langKnd );
+	}
+
+	/**
+	 * 지정한 언어의 카페 환영글을 얻는다. The langKnd field is left as it is.
+	 */
+	public String getCmntWelcome( String lang ) {
+		CmntLangVO cmntLangVO = getLangVO( lang );
 		if( cmntLangVO == null ){
 			return this.getCmntId() + ".cmntWelcome";
 		}
@@ -710,7 +741,41 @@
 	}
 
 	/**
-	 * Only changes the lookup key used by getLangVO; the language map is left as it is.
+	 * 현재 langKnd 로 실제 사용되는 언어값을 얻는다.
+	 * Differs from getLangKnd when the cafe does not serve that language and the first entry is
+	 * used instead. Null when the cafe has no language entries.
+	 */
+	public String getServedLangKnd() {
+		CmntLangVO cmntLangVO = getLangVO();
+		if( cmntLangVO == null ){
+			return null;
+		}
+		return cmntLangVO.getLangKnd();
+	}
+
+	/**
+	 * 카페가 해당 언어를 서비스하는지 확인한다.
+	 * Only an exact key counts; the fallback to the first entry does not.
+	 */
+	public boolean isLangServed( String lang ) {
+		return cmntLangMap != null && cmntLangMap.containsKey( lang );
+	}
+
+	/**
+	 * 카페가 서비스하는 언어값 목록을 얻는다.
+	 * A new list in map order, each language once; empty when the cafe has no language entries.
+	 */
+	public List getServedLangKnds() {
+		List langs = new ArrayList();
+		if( cmntLangMap != null ){
+			langs.addAll( cmntLangMap.keySet() );
+		}
+		return langs;
+	}
+
+	/**
+	 * Only changes the lookup key used by getLangVO; the language map is left as it is. The
+	 * getters that take an explicit language ignore this value.
 	 */
 	public void setLangKnd( String value ) {
 		langKnd = value;
